An incoming push message is trusted to be complete. If its "message" entry is missing, or a delete or viewed message arrives without "dados", handling fails with a null pointer exception. An unrecognised command still waits for any running sync, only to do nothing. The received-lists notification also fails when a pending count is reported but no list id or sender name comes back.

Messages that cannot be acted on, including those with blank "dados", should be ignored without an exception or a wait. The notification should fall back to the general received-lists screen and the count-only text. Valid messages must behave as they do today.

The handler takes everything it needs from the message's data map and assumes it is there. The command comes from calling toString on whatever get returns for "message", so a message without that key throws a null pointer exception on that line. The same pattern sits further down, where both the delete and the viewed branches call toString on the "dados" value. The comments there even describe these failures, so the behaviour is known but nothing deals with it.

The ordering adds a second, quieter problem. The present code takes the static lock, reads the command string, waits for any running synchronization to finish, and only then translates the string into a code. A string that matches no case leaves the code at -1 and no handler runs. The wait was for nothing, and because the lock is static, the next message had to queue behind it too.

A missing "dados" has the same cost in a worse form: the delete branch is reached only after the wait, and then it throws. Everything needed to see that the message is unusable is in the map from the start, so the decision belongs before the lock. That is the main shape of what I want: read the map, resolve the command, check the ids value, return if the message cannot be acted on, and only then synchronize.

I considered the smallest option, which is a null check beside each toString call. It would stop the exceptions, but it would leave the useless wait in place and repeat the same test in two branches. Catching the exception around the whole body is worse, because it would also hide genuine failures inside the handlers. Moving the mapping into its own method lets the early return rest on one value, and the second switch stays as the place where work is dispatched.

The mapping method has to test for null before its switch, since a Java switch on a null string throws just as toString does. For anything it does not recognise it returns a named constant with the value -1, the same number the present code uses. Matching stays exact: I do not trim or change the case of the command, because a value such as "excluir_listas" does nothing today and I have no reason to start accepting it.

For "dados" I treat a value of only whitespace like a missing one. It names no lists, so neither deleting nor marking as viewed has anything to work on. This is a visible difference, because today a blank string is passed straight to the handler, so the task says so openly. I go no further than that: a value with any content is passed on untouched, and its format remains the concern of the code that receives it.

Only two of the four commands need ids. A message with "RECEBER_LISTAS" or "CONTA_MODIFICADA" and no "dados" is perfectly valid and must not be dropped, so the check is tied to the delete and viewed codes.

Two examples make the difference concrete. With "message" set to "EXCLUIR_LISTAS" and no "dados", the present code waits for any sync, enters the delete branch and throws on toString. Under the new code the command resolves to 1, the ids value is null, and the method returns before it touches the lock. With "message" set to "EXCLUIR_LISTAS" and "dados" set to "12", the command again resolves to 1, the value is not blank, the wait happens as before, and deleteListas receives "12", which is what it receives now.

The notification has a related weakness, though here the incomplete input comes from the local data. The count for the current user comes from one DAO call and the ids from another. When the count is 1 the code takes ids.get(0) without looking at the size, so an empty list raises an index out of bounds exception. The two calls probably query the database separately, and their conditions may differ slightly, so I do not want to depend on them agreeing. The branch for larger counts already copes with an empty list, because it falls through to ListasRecebidasActivity.

That suggests the fallback directly: with no id to open, show the received-lists screen, which is given only the user id. I can then fold the two branches into one condition, and the duplicated intent code for the single list goes away. I keep one detail on purpose. With a count of 1 and several ids, the present code opens the first id, so the condition accepts a count of 1 with any non-empty list as well as a list of exactly one id. A count of 3 with two ids still opens the general screen.

The sender text has the same gap. Both single-sender texts call senders.get(0), and they are reached whenever there is not more than one sender, which includes none at all. With an empty list and a count of 2, the present code picks notification_4 and then fails on get(0). A null name would fail as well, inside replace. notification_2 is filled with the count only, so it is the one existing text that can be used without a name. Under the new condition the same input picks that text with 2 in place of "%1".

I weighed skipping the notification when no sender is known, but the pending count is still useful to the user, and a missing name is a poor reason to stay silent. The wording of notification_2 is probably plural, so a count of 1 may read slightly oddly. That is acceptable for a rare fallback, and it avoids adding a new text that would need translating. One sender with a usable name gets the same text as before, and so do several senders.

Several comments describe the present order and its failures, so they have to move with the code: the class description, the note on the command codes, the explanation of which screen opens, the one on text selection and the one above onMessageReceived. The unused sender address read inside the lock can stay where it is, since it has no bearing on this.

Tests can build on the way ReceivedListsTest already drives the service, by passing a RemoteMessage made from a bundle to onMessageReceived. They should pin down that a bundle without "message", one with an unknown command, and delete and viewed bundles with absent or blank "dados" all return normally. The first two groups are worth running while a sync is reported as active, to show that they do not wait. On the notification side, a count of 1 with no ids should lead to the received-lists screen, and an empty sender list should give the count-only text. A valid delete message should still remove the lists it names.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages for received shopping lists and keeps the local
- * copy in step with the server. onMessageReceived takes a static lock and polls every 100 ms until
- * neither SyncClient nor WSService reports a running sync. It then maps the "message" value to one
- * of four handlers. Deleting lists and marking them viewed pass the "dados" value to
+ * copy in step with the server. onMessageReceived maps the "message" value to one of four handlers
+ * and ignores a message that names none of them or lacks the "dados" value its handler needs. For
+ * the others it takes a static lock and polls every 100 ms until neither SyncClient nor WSService
+ * reports a running sync. Deleting lists and marking them viewed pass the "dados" value to
  * ReceivedListDao, then send a local ACTION_SEND broadcast with ATUALIZAR_LISTAS and notify
  * observers of the Lists2 content URI; receiving lists syncs through the DAO and may post a
  * notification; an account change only schedules background sync work. A new token is stored and
@@ -56,9 +57,10 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Command codes produced from the "message" string; a string that matches none leaves the code
-     * at -1, so no handler runs.
-     */
+     * Command codes produced from the "message" string; a missing string, or one that matches none,
+     * gives COMANDO_DESCONHECIDO, so no handler runs.
+     */
+    private static final int COMANDO_DESCONHECIDO = -1;
     private static final int RECEBER_LISTAS = 0;
     private static final int EXCLUIR_LISTAS = 1;
     private static final int CONTA_MODIFICADA = 2;
@@ -170,10 +172,10 @@
     /**
      * Picks the screen the notification opens and the count it reports. If the current user has
      * pending lists for other accounts, it opens the per-account screen and counts all pending
-     * notifications. Otherwise it counts the current user's pending lists: with 1 it opens that
-     * list's items; with more, it opens the single list when loadNotifiableIds returns exactly one
-     * id, or else the received-lists screen. With a count of 0 no intent is built and nothing is
-     * posted.
+     * notifications. Otherwise it counts the current user's pending lists: with 1 it opens the
+     * items of the first list from loadNotifiableIds; with more, it does so only when exactly one
+     * id is returned. In all other cases, including when no id is returned, it opens the
+     * received-lists screen. With a count of 0 no intent is built and nothing is posted.
      */
     private void showReceivedListasNotification() {
 
@@ -190,25 +192,19 @@
             notificationId = dao.countPendingForUser(AppUtils.getUserId(this));
 
             if (notificationId != 0) {
-                if (notificationId != 1) {
-                    List<Long> ids = dao.loadNotifiableIds();
-
-                    if (ids.size() == 1) {
-                        intent = new Intent(this, ItensListaRecebidaActivity.class);
-                        intent.putExtra("USUARIO_ID", AppUtils.getUserId(this));
-                        intent.putExtra("LISTA_ID", ids.get(0));
-                        stackBuilder.addParentStack(ItensListaRecebidaActivity.class);
-                    } else {
-                        intent = new Intent(this, ListasRecebidasActivity.class);
-                        intent.putExtra("USUARIO_ID", AppUtils.getUserId(this));
-                        stackBuilder.addParentStack(ListasRecebidasActivity.class);
-                    }
-                } else {
-                    List<Long> ids = dao.loadNotifiableIds();
+                List<Long> ids = dao.loadNotifiableIds();
+
+                // The count and the ids come from separate calls, so the ids may be empty even
+                // when the count is not; the received-lists screen needs no list id.
+                if (!ids.isEmpty() && (notificationId == 1 || ids.size() == 1)) {
                     intent = new Intent(this, ItensListaRecebidaActivity.class);
                     intent.putExtra("USUARIO_ID", AppUtils.getUserId(this));
                     intent.putExtra("LISTA_ID", ids.get(0));
                     stackBuilder.addParentStack(ItensListaRecebidaActivity.class);
+                } else {
+                    intent = new Intent(this, ListasRecebidasActivity.class);
+                    intent.putExtra("USUARIO_ID", AppUtils.getUserId(this));
+                    stackBuilder.addParentStack(ListasRecebidasActivity.class);
                 }
             }
         }
@@ -217,12 +213,12 @@
             AppUtils.setNotificationListasRecebidas(this, true);
             List<String> senders = dao.loadSenderNames();
 
-            // More than one sender uses notification_2 with the count; a single sender with a
-            // count above 1 uses notification_4 with the name and count; otherwise notification_3
-            // with the name only. Placeholders are filled by plain replace after each "$" becomes
-            // "%", not by String.format.
+            // More than one sender, or no usable sender name, uses notification_2 with the count;
+            // a single named sender with a count above 1 uses notification_4 with the name and
+            // count; otherwise notification_3 with the name only. Placeholders are filled by plain
+            // replace after each "$" becomes "%", not by String.format.
             String text = "";
-            if (senders.size() > 1) {
+            if (senders.size() != 1 || isBlank(senders.get(0))) {
                 text = getString(R.string.listas_recebidas_notification_2);
                 text = text.replace("$", "%").replace("%1", "" + notificationId);
             } else if (notificationId > 1) {
@@ -272,18 +268,60 @@
     }
 
     /**
-     * A message without a "message" key makes get return null and toString throw before any
-     * waiting starts.
+     * Treats a missing value and one made only of whitespace alike.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+    /**
+     * Maps the "message" value to its command code. A missing value is checked first because a
+     * switch on a null string throws.
+     */
+    private static int resolveCommand(String cmd) {
+
+        if (cmd == null) {
+            return COMANDO_DESCONHECIDO;
+        }
+
+        switch (cmd) {
+            case "RECEBER_LISTAS":
+                return RECEBER_LISTAS;
+            case "EXCLUIR_LISTAS":
+                return EXCLUIR_LISTAS;
+            case "CONTA_MODIFICADA":
+                return CONTA_MODIFICADA;
+            case "LISTAS_VISUALIZADAS":
+                return LISTAS_VISUALIZADAS;
+            default:
+                return COMANDO_DESCONHECIDO;
+        }
+
+    }
+
+    /**
+     * The message is checked before the lock is taken, so one that cannot be acted on returns at
+     * once and neither waits for a running sync nor holds up the messages behind it.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        int command = resolveCommand(data.get("message"));
+        String dados = data.get("dados");
+
+        // Only these two commands carry list ids; the others are valid without "dados".
+        boolean needsDados = command == EXCLUIR_LISTAS || command == LISTAS_VISUALIZADAS;
+
+        if (command == COMANDO_DESCONHECIDO || (needsDados && isBlank(dados))) {
+            return;
+        }
+
         synchronized (syncLock) {
             String from = remoteMessage.getFrom();
-            Map data = remoteMessage.getData();
-
-            String cmd = data.get("message").toString();
-            int command = -1;
+
             // Wait until no other synchronization is running
             while (SyncClient.isSyncActive() || WSService.syncing) {
                 try {
@@ -292,35 +330,18 @@
                     e.printStackTrace();
                 }
             }
-            switch (cmd) {
-                case "RECEBER_LISTAS":
-                    command = RECEBER_LISTAS;
-                    break;
-                case "EXCLUIR_LISTAS":
-                    command = EXCLUIR_LISTAS;
-                    break;
-                case "CONTA_MODIFICADA":
-                    command = CONTA_MODIFICADA;
-                    break;
-                case "LISTAS_VISUALIZADAS":
-                    command = LISTAS_VISUALIZADAS;
-                    break;
-            }
-
             switch (command) {
                 case RECEBER_LISTAS:
                     receiveListas();
                     break;
                 case EXCLUIR_LISTAS:
-                    // EXCLUIR_LISTAS and LISTAS_VISUALIZADAS need a "dados" entry; without it,
-                    // toString on null throws here.
-                    deleteListas(data.get("dados").toString());
+                    deleteListas(dados);
                     break;
                 case CONTA_MODIFICADA:
                     enqueueSync(getApplicationContext());
                     break;
                 case LISTAS_VISUALIZADAS:
-                    markListasViewed(data.get("dados").toString());
+                    markListasViewed(dados);
                     break;
             }
 
